TimeFenceDataModelList spells out its null marker by hand for every nullable field that a Parcel cannot store as null itself: id, enabledStatus and the vehicle details list. The same rule is repeated three times on the reading side and three times on the writing side, so a slip in one of them would shift every later field. The rule should be stated once for reading and once for writing, and every such field should go through it. The sequence of values in the Parcel must stay exactly as it is, and so must the public constructor and the results callers get.

The class copies itself into a Parcel field by field. Strings can be null in a Parcel on their own, but an Int, a Boolean and the inline details list cannot, so these three carry a leading presence flag. A 0 means null, and any other value means that the real value follows. The convention is sound, but nothing in the code expresses it as a single rule. The constructor contains the test against 0 three times, and writeToParcel contains the matching null check with its 0 and 1 three times.

This matters because a Parcel has no field names and no tags. The reader only gets the right value if it has consumed exactly as many entries as the writer produced before it. If someone adds a nullable field and forgets the flag on one side, or writes the flag in one branch only, the error does not appear at that field. It appears later, when vehicleId or a count is read from the wrong position. Six handwritten copies of one rule give that mistake six places to happen.

I want one function for each direction. readNullable reads the flag and returns null for 0, and otherwise it runs the lambda that reads the value. writeNullable writes 0 for a null value, and otherwise it writes 1 and passes the value to a lambda. Each field then only says how its own value is stored: a plain int for id, an int of 0 or 1 for enabledStatus, and a count followed by the entries for timeFenceVehicleDetails. With both functions next to each other, it is easy to check that they agree.

Another way would be Parcel.writeValue and readValue, which accept null and would make the functions unnecessary. I reject that because writeValue puts its own type marker in front of the value, so the stored sequence would change. TimeFenceDataModelListCreator reads the same layout by itself, starting with an int flag and then an int for the id, and it would break. Generating the whole Parcelable implementation with an annotation has a similar risk, because the layout would then be decided outside this class. Both options cost more than the repetition they remove.

A narrower choice would be separate functions for a nullable int and a nullable boolean, with the list left as it is. That would still leave the rule written out for the list, which is the longest of the three cases. A generic function with a lambda covers all three with the same two definitions. I make both functions inline, so the lambdas add no function objects, and private at file level, so nothing new becomes visible to the rest of the package. The bound T : Any keeps null out of the lambda's result, so a null from readNullable can only mean that the flag was 0.

Take id = 7 as an example. Today writeToParcel writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the new lines, writeNullable writes 1 and its lambda writes 7, while readNullable reads 1 and its lambda reads 7. For a null id, the only entry is a single 0 both before and after, and the constructor goes straight on to vehicleId.

The field that is easiest to get wrong is enabledStatus, since null and false must stay distinct. A value of false gives 1 and then 0 today, and it gives the same two ints through writeNullable. On the way back, the flag 1 makes readNullable run its lambda, which reads 0 and evaluates 0 != 0, so the result is false and not null. The list has the same kind of boundary: an empty list is written as 1 and then a count of 0, and it comes back as an empty list, whereas a null list is a single 0.

Inside writeToParcel, the local copies of id, enabledStatus and timeFenceVehicleDetails are no longer needed. They exist so that the null check and the later use refer to the same value, and now the value is passed as an argument and reaches the lambda as non-null. In the constructor, the lambdas refer only to the parcel parameter, which is allowed in the arguments of this(...). The entries of the list are still created through parcelableCreator and still written with details.writeToParcel and the given flags, so their own layout is not touched.

The Parcel constructor keeps its signature, which TimeFenceList relies on when it calls TimeFenceDataModelList(parcel). The comment at the top of the file describes the presence flags, so it should say where that rule now lives. The remark about null, true and false in enabledStatus remains correct, and so does the one about the count coming before the entries.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write an instance with id = 7 and enabledStatus = false, reset the data position to 0, and read the raw values in order, expecting 1 and 7 first and later 1 and 0 for the status. A second instance with all nullable fields null should give a single 0 in each flagged position. Round trips should then cover a null list, an empty list and a list with two details, and each should compare equal to its source, provided that TimeFenceVehicleDetails compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one time fence with its vehicle, user and per-vehicle details, and copies it into a Parcel
  * and out again by hand. Nullable ints, booleans and the details list each get a leading 0/1
- * presence flag, while strings and string lists rely on the Parcel's own null handling. The reads
- * in the Parcel constructor mirror writeToParcel step for step.
+ * presence flag through readNullable and writeNullable at the end of this file, while strings and
+ * string lists rely on the Parcel's own null handling. The reads in the Parcel constructor mirror
+ * writeToParcel step for step.
  */
 package com.torvirel.cv.timefence.model
 
@@ -27,53 +28,39 @@
          * read as a flag, a count, and then that many entries.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        parcelableCreator<TimeFenceVehicleDetails>().createFromParcel(parcel)
+                parcel.readNullable {
+                        MutableList(parcel.readInt()) {
+                                parcelableCreator<TimeFenceVehicleDetails>().createFromParcel(parcel)
+                        }
                 }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Nullable values: 0 marks null, otherwise 1 followed by the value
-                val id = this.id
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { parcel.writeInt(it) }
                 parcel.writeString(vehicleId)
                 parcel.writeString(timeStart)
                 parcel.writeString(timeEnd)
                 // enabledStatus takes up to two ints: null writes 0, true writes 1 and 1, and
                 // false writes 1 and 0, which lets the reader tell null apart from false.
-                val enabledStatus = this.enabledStatus
-                if (enabledStatus == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (enabledStatus) 1 else 0)
-                }
+                parcel.writeNullable(enabledStatus) { parcel.writeInt(if (it) 1 else 0) }
                 parcel.writeString(name)
                 parcel.writeString(userId)
                 parcel.writeStringList(days)
-                val timeFenceVehicleDetails = this.timeFenceVehicleDetails
-                if (timeFenceVehicleDetails == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(timeFenceVehicleDetails) { detailsList ->
                         // The count comes before the entries so the reader knows how many to
                         // build. Entries are written inline with no class name, so two details
                         // give 1, then 2, then each entry's fields.
-                        parcel.writeInt(timeFenceVehicleDetails.size)
-                        for (details in timeFenceVehicleDetails) {
+                        parcel.writeInt(detailsList.size)
+                        for (details in detailsList) {
                                 details.writeToParcel(parcel, flags)
                         }
                 }
@@ -92,3 +79,23 @@
                 }
         }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value behind it through [read]. A 0 gives null
+ * and nothing more is read. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+        return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value], otherwise 1 and then the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
